In the lightning view model, the rule that turns a sheet offset into a frame time paired with that offset is written out twice, and the two copies handle a missing layer set differently in form. The steps that suppress repeats and share each derived stream are also duplicated, and the fetch publishes its outcome from two separate branches. A later change to any of these could easily reach only one copy. Each rule should be stated once, with emitted values, replay behaviour, failure logging and everything callers use staying exactly as they are.

Two derived streams answer the same question: for a given offset, what is the frame time of the matching layer entry? `sheetTimeAndOffset` answers it inside `combine`, with an early `return@combine null` followed by `layerSet.findEntry(offset)?.frameTime?.to(offset)`. `offsetTimeAndOffset` answers it inside `map`, with a single safe-call chain starting at `getCachedLayerSet()`. The results agree today, but the reader has to compare two differently shaped expressions to be sure of it.

The real difference between the streams is when they react and what they replay. The first recomputes on a new layer set or a new offset and replays 1 value. The second reacts only to offset changes, reads the cached set at that moment, and replays 0. That distinction is deliberate, as the KDoc on `offsetTimeAndOffset` explains, so I must not merge the two streams. What I can merge is the lookup, and the identical tail of `distinctUntilChanged()` followed by an eager `shareIn` in `viewModelScope`.

For the lookup I want a private extension on the nullable `LayerSet?`. Both inputs are already nullable: `getLayerSetChanges()` can deliver null after a failed fetch, and `getCachedLayerSet()` is null when nothing usable is cached. With a nullable receiver, the missing-set case is handled inside `timeAndOffsetAt`, so the early return disappears and neither stream needs its own null check. The comment about offset 3 belongs on that function, because it describes the rule and not one particular stream.

For the tail I add `shareDistinct`, which takes only the replay count. The scope and the eager start are the same for both streams, so leaving them as parameters would bring the repetition back at each call. Using a named argument also puts `replay = 1` and `replay = 0` in plain sight, where a bare trailing number is easy to miss. I give both properties the explicit type `SharedFlow<Pair<Long, Int>?>`, since their initialisers now end in a helper and the element type is worth stating. That requires one import.

Take a layer set whose entry at offset 3 has frame time 1700000000000 and which has no entry at offset 9. Today, offset 3 produces the pair (1700000000000, 3) in both streams, provided the set is already cached when the offset changes. Offset 9 produces null, because `findEntry` gives null and the safe calls carry it through. With the shared function the receiver is the same set, the chain is the same, and the results are again (1700000000000, 3) and null.

With a null layer set and offset 3, `combine` currently leaves through the early return, and the cached lookup stops at its first safe call. Both yield null. In the new code `this?.findEntry(offset)` stops at the same point for both. Because `distinctUntilChanged()` still runs before sharing, moving from a missing set to a set without a matching entry produces two equal nulls, and only the first is passed on, as now.

The fetch has a smaller version of the same problem. `fold` calls `tryEmit` in the success branch through a function reference and again in the failure branch with null, so publishing is spread over both outcomes. I would rather let `fold` return a `LayerSet?`, with the failure branch logging through `AppLogger.i` and returning null, and then emit once. I keep `fold` instead of switching to other result helpers, because it is already used here and keeps success and failure next to each other. A failed fetch still logs first and then emits null, and a successful one still emits the set it built.

Callers depend on these flows directly. The sheet controller collects `getSheetTimeAndOffsetFlow()` and the map manager collects `getSheetOffsetFlow()`, so names and return types must not move. Both functions only return a property, and expression bodies say that more directly while keeping the declared `Flow` types. `getSheetOffsetFlow()` also feeds both derived streams, and it still returns the same `sheetOffset` state flow.

Initialisation order deserves a check, because the derived streams start eagerly while the view model is being constructed. The two helpers are functions and hold no state of their own, so placing them at the end of the class is safe. `sheetOffset` is still declared before the streams that read it, and neither stream changes position, so nothing is read earlier than it is today.

Tests should pin down the contrast that the shared code might tempt someone to erase. After a set loads with the offset unchanged, `getSheetTimeAndOffsetFlow()` should deliver the new pair while `timeFlow()` stays silent until the offset moves. A late collector should receive the latest value from the first and nothing at once from the second. A missing entry should give null from both, and a failing repository should publish null. I expect such tests to pass equally before and after this work, since it is meant to change structure only.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,23 +54,19 @@
 
     private val sheetOffset = MutableStateFlow(0)
 
-    private val sheetTimeAndOffset = combine(
-        getLayerSetChanges(),
-        getSheetOffsetFlow()
-    ) { layerSet, offset ->
-        if (layerSet == null) return@combine null
-        // Null when findEntry has no entry for the offset; otherwise, offset 3 yields (that
-        // entry's frameTime, 3).
-        layerSet.findEntry(offset)?.frameTime?.to(offset)
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private val sheetTimeAndOffset: SharedFlow<Pair<Long, Int>?> =
+        combine(getLayerSetChanges(), getSheetOffsetFlow()) { layerSet, offset ->
+            layerSet.timeAndOffsetAt(offset)
+        }.shareDistinct(replay = 1)
 
     /**
      * Reads the cached set only on offset changes, so a newly loaded set does not re-emit; with
      * replay 0, late collectors wait for the next offset change.
      */
-    private val offsetTimeAndOffset = getSheetOffsetFlow().map { offset ->
-        getCachedLayerSet()?.findEntry(offset)?.frameTime?.to(offset)
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+    private val offsetTimeAndOffset: SharedFlow<Pair<Long, Int>?> =
+        getSheetOffsetFlow()
+            .map { offset -> getCachedLayerSet().timeAndOffsetAt(offset) }
+            .shareDistinct(replay = 0)
 
     override fun timeFlow(): Flow<Pair<Long, Int>?> = offsetTimeAndOffset
 
@@ -77,13 +74,16 @@
 
     fun fetchLayerSet() {
         viewModelScope.launch {
-            mapInfoRepository.lightning().map { LayerSet.of(it.observation, it.layers) }.fold(
-                onSuccess = layerSetFlow::tryEmit,
-                onFailure = {
-                    AppLogger.i(it)
-                    layerSetFlow.tryEmit(null)
-                }
-            )
+            val layerSet: LayerSet? = mapInfoRepository.lightning()
+                .map { LayerSet.of(it.observation, it.layers) }
+                .fold(
+                    onSuccess = { it },
+                    onFailure = {
+                        AppLogger.i(it)
+                        null
+                    }
+                )
+            layerSetFlow.tryEmit(layerSet)
         }
     }
 
@@ -105,17 +105,27 @@
 
     fun getSheetOffset(): Int = sheetOffset.value
 
-    fun getSheetOffsetFlow() : Flow<Int> {
-        return sheetOffset
-    }
+    fun getSheetOffsetFlow(): Flow<Int> = sheetOffset
 
-    fun getSheetTimeAndOffsetFlow(): Flow<Pair<Long, Int>?> {
-        return sheetTimeAndOffset
-    }
+    fun getSheetTimeAndOffsetFlow(): Flow<Pair<Long, Int>?> = sheetTimeAndOffset
 
     fun updateSheetOffset(newOffsetValue: Int) {
         // An equal offset causes no emission, because the state flow skips duplicates.
         sheetOffset.tryEmit(newOffsetValue)
     }
 
+    /**
+     * Pairs the frame time of the entry at [offset] with the offset itself: offset 3 yields (that
+     * entry's frameTime, 3). Null when there is no layer set or no entry for the offset.
+     */
+    private fun LayerSet?.timeAndOffsetAt(offset: Int): Pair<Long, Int>? =
+        this?.findEntry(offset)?.frameTime?.to(offset)
+
+    /**
+     * Drops consecutive equal values and shares the rest eagerly in the view model's scope;
+     * [replay] is the number of past values that a late collector receives at once.
+     */
+    private fun <T> Flow<T>.shareDistinct(replay: Int): SharedFlow<T> =
+        distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, replay)
+
 }
